The RecyclerView helpers repeat themselves in ways that make them harder to read and change safely. `getValidPosition` reads the holder's position up to three times for a single bounds check. In `smoothScrollToPositionWithOffset`, the zero-size fallback is written out separately for width and height, and again for an unknown orientation. That function also has a local `layoutManager` with the same name as the scroller's own property, so a comment has to tell them apart. Please simplify this code so that each rule is stated once. Results, scroll speeds, snap behaviour, signatures and defaults must stay exactly as they are.

`getValidPosition` compares `bindingAdapterPosition` with 0, compares it with `itemsCount`, and then reads it a third time to return it. The property is computed by the library rather than stored in this code, so the reader has to assume that all three reads agree. The speed calculation has a similar problem. Its `when` picks `width` or `height` by orientation, and each branch carries its own `!= 0` test with a long `this@smoothScrollToPositionWithOffset` qualifier repeated inside it. The fallback value 1 therefore appears three times in five lines.

For the position check, I read the value once into a local and test it with `in 0..<itemsCount`. With `itemsCount` 5, a holder at position 4 gives 4 today and gives 4 afterwards. Position 5 fails the upper bound and gives null both ways, and -1 fails the lower bound and gives null both ways. If `itemsCount` is 0 or negative, the range is empty, so the result is null, just as the two comparisons give now.

For the scroll speed, I separate choosing the dimension from guarding against zero. A small private extension on `RecyclerView` takes the orientation, selects `width`, `height` or 0, and then replaces 0 with 1 in a single place. An unknown orientation now reaches 1 through that same fallback instead of through its own literal. I keep the test as `!= 0` rather than using `coerceAtLeast(1)`, because the latter would also change a negative size. Such a size is unlikely, but this work should not alter any result.

With `millisPerInch` at 500 and a vertical list 1000 pixels tall, the present code divides 500 by 1000 and returns 0.5 ms per pixel. The new code selects `height`, leaves 1000 alone and returns 0.5 as well. For a horizontal list whose `width` is still 0, the present branch substitutes 1 and the speed is 500 ms per pixel. In the new code the 0 passes through the shared fallback, becomes 1, and gives the same 500. A layout manager that is not a `LinearLayoutManager` yields a null orientation, which also ends at 1.

The orientation must still come from the scroller's own `layoutManager`, not from the one on the `RecyclerView`. The two could differ depending on when the library asks for the speed, so I pass the orientation into the helper instead of letting the helper look it up. The local `layoutManager` in the outer function only feeds the final `startSmoothScroll` call. Without it, that call resolves to the `RecyclerView` property directly, and the safe call still does nothing when no layout manager is attached. The comment that mentions a local variable has to be reworded to match.

I considered turning the anonymous scroller into a named private class that takes the view, the offset and the speed as constructor properties. That would be a riskier move. Some versions of `LinearSmoothScroller` probably call `calculateSpeedPerPixel` from their constructor, and properties of a Kotlin subclass are not assigned until the superclass constructor returns. Keeping the anonymous object avoids that question. Inside it, the two snap overrides both return `offset`, so I put them side by side as expression bodies, which makes it plain that one value serves both axes.

Nothing changes for callers, since the public signatures keep their parameter names and defaults. Tests worth having would pin `getValidPosition` at -1, 0, the last index and `itemsCount` itself. For scrolling, they should pin the speed for a sized vertical list, a sized horizontal list, a zero-sized view and a layout manager without a linear orientation. A call with no layout manager attached should also finish without throwing.

@@ -14,7 +14,8 @@
 
 fun RecyclerView.ViewHolder.getValidPosition(itemsCount: Int): Int? {
     // Returns null for any bindingAdapterPosition outside 0 until itemsCount, such as -1.
-    return if (this.bindingAdapterPosition >= 0 && this.bindingAdapterPosition < itemsCount) this.bindingAdapterPosition else null
+    val position = this.bindingAdapterPosition
+    return if (position in 0..<itemsCount) position else null
 }
 
 fun RecyclerView.Adapter<*>.getNextPosition(currentPosition: Int): Int {
@@ -30,31 +31,19 @@
 }
 
 fun RecyclerView.smoothScrollToPositionWithOffset(position: Int, offset: Int = DEFAULT_SCROLL_OFFSET, millisPerInch: Float = MILLISECONDS_PER_INCH) {
-    val layoutManager = this.layoutManager
     // offset serves as both snap preferences; the default -1 matches
     // LinearSmoothScroller.SNAP_TO_START.
     val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context)  {
-        override fun getHorizontalSnapPreference(): Int {
-            return offset
-        }
+        override fun getHorizontalSnapPreference(): Int = offset
+
+        override fun getVerticalSnapPreference(): Int = offset
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            // Here layoutManager is the scroller's own property, not the RecyclerView's local
-            // variable.
+            // Here layoutManager is the scroller's own property, not the RecyclerView's.
             val orientation = (this.layoutManager as? LinearLayoutManager)?.orientation
-            val viewDimension = when (orientation) {
-                RecyclerView.HORIZONTAL -> if (this@smoothScrollToPositionWithOffset.width != 0) this@smoothScrollToPositionWithOffset.width else 1
-                RecyclerView.VERTICAL -> if (this@smoothScrollToPositionWithOffset.height != 0) this@smoothScrollToPositionWithOffset.height else 1
-                else -> 1
-            }
             // Example: 500 over a 1000px-tall vertical list gives 0.5 ms per pixel, so scrolling
-            // one view length takes about 500 ms. A zero size or unknown orientation uses 1 to
-            // avoid dividing by zero.
-            return millisPerInch / viewDimension
-        }
-
-        override fun getVerticalSnapPreference(): Int {
-            return offset
+            // one view length takes about 500 ms.
+            return millisPerInch / this@smoothScrollToPositionWithOffset.getScrollDimension(orientation)
         }
     }
     smoothScroller.targetPosition = position
@@ -62,5 +51,15 @@
     layoutManager?.startSmoothScroll(smoothScroller)
 }
 
+private fun RecyclerView.getScrollDimension(orientation: Int?): Int {
+    val dimension = when (orientation) {
+        RecyclerView.HORIZONTAL -> this.width
+        RecyclerView.VERTICAL -> this.height
+        else -> 0
+    }
+    // A zero size or unknown orientation gives 1, so the result is safe to divide by.
+    return if (dimension != 0) dimension else 1
+}
+
 private const val DEFAULT_SCROLL_OFFSET = -1
 private const val MILLISECONDS_PER_INCH = 500f
